Deleting checked tracks from an iPod removes every track from the database even when its file could not be deleted. The file then stays on the iPod, using space, with no entry left to reach it. Such tracks should be kept, and the user told how many.

For an iPod that is not the local library, the loop builds a File from the track's location under the iPod root and calls delete(). The boolean it returns is thrown away. removeTrack runs straight after, whatever the outcome. A read-only mount, a locked file or a permissions problem therefore leaves the audio file on the device. Its database entry is still dropped and refreshIPod writes the smaller database. The result is an orphaned file the user can no longer see or remove through the program, and the confirmation dialog suggested everything went.

I want a failed file deletion to keep the track in the database. Once the loop finishes, one warning should report how many files were left. Stopping the whole run at the first failure would undo the deletions that worked, so I reject it. Showing a dialog per track would flood the user on a read-only device. A single count after refreshIPod fits the existing confirmation dialog, which already formats a count and the iPod with MessageFormat. The message follows the file's habit of reading texts from the resource bundle. Because the new key may not exist yet in every bundle, I check it with containsKey and fall back to a plain pattern, so a missing key cannot throw MissingResourceException after the database has already been rewritten.

There is one edge case. A file that is already gone also makes delete() return false. Keeping such a track would leave an entry pointing at nothing, so only a file that still exists and fails to delete counts as a failure. The local library path is untouched: isLocal() skips the file handling and removeTrack runs as before. A test should pin down three cases. A failing existing file keeps its track. A missing file still removes its track. No warning appears when the count is zero.

Example: three tracks are checked on an iPod, and the second one's file cannot be deleted. Today all three are removed from the database and one file remains orphaned. With the new lines, two are removed and the second stays in the database. After the refresh a warning reads "1 file(s) could not be deleted from" followed by the iPod, as the confirmation shows it, unless the bundle provides its own text. If all three files delete, the behaviour is the same as today.

@@ -67,16 +67,29 @@
 				.getString("DELETE_TITLE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
+		int failedDeletions = 0;
 		for (CheckableTreeNode node : selectedItems) {
 			Track track = ((ModelDataSet) node.getUserObject()).getTrack();
 			// isLocal is true for the local library, which JakPod.findIPods creates with true, and
 			// false for each iPod found under a mount point, so library files stay on disk.
 			if (!iPod.isLocal()) {
-				new File(IPodUtils.getPathFromLocationDetail(track.getTrackLocation(), iPod.getIPodRoot(), false))
-						.delete();
+				File trackFile = new File(IPodUtils.getPathFromLocationDetail(track.getTrackLocation(), iPod
+						.getIPodRoot(), false));
+				// A file that is still there after a failed delete keeps its database entry, so the
+				// iPod is not left holding a file that nothing in its database points to.
+				if (trackFile.exists() && !trackFile.delete()) {
+					failedDeletions++;
+					continue;
+				}
 			}
 			iPod.getITunesDBManager().removeTrack(track);
 		}
 		new ShufflePlaylistAction(jakPod, null, null).refreshIPod(iPod);
+		if (failedDeletions > 0) {
+			String pattern = resources.containsKey("DELETE_FAILED_MESSAGE") ? resources
+					.getString("DELETE_FAILED_MESSAGE") : "{0} file(s) could not be deleted from {1}; their tracks were kept.";
+			JOptionPane.showMessageDialog(jakPod, MessageFormat.format(pattern, failedDeletions, iPod), resources
+					.getString("DELETE_TITLE"), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
